The tests only ever reach levels 0 to 3 through the menu. The loading check looks at the first and last level buttons, but nothing confirms that the buttons in between answer with their own index, or that levels 4 to 6 load at all. Going back to the menu is exercised once, without checking that the menu screen is actually showing. Leaving the quit screen for the menu is never followed by picking another level. I want the suite to cover every level button and show that each route back to the menu leaves a working level picker.

The fixture ticks a fresh applet six times so that it sits on the menu, and the `level` helper presses at x 900 and y `n*78 + 40`. The loading test asserts that `checkButtons(900, 40)` gives 0 and `checkButtons(900, 6*78 + 40)` gives 6, so the rows run from 0 to 6. Only those two ends are pinned. A wrong row height or a missing row in between would go unnoticed: with a correct button layout, `checkButtons(900, 4*78 + 40)`, which is (900, 352), should answer 4, but today nothing asks.

The same gap runs through the level tests. They pick levels 0, 1, 2 and 3 and nothing higher. Pressing at (900, 430) for level 5 or (900, 508) for level 6 is never tried, so those levels might fail to load or leave `a.game.level` on the wrong value, and the suite would still pass. The menu test does return with `a.showMenu()` followed by `a.cancel()` and then picks level 1, but it never checks that state is 1 after the return. It only shows that the next press happened to hit a level button.

The quit path has the same hole. `quitAsksThenGoesToMenuOrProgram` presses at (100, 100) on the quit screen and asserts state 1, and stops there. A menu reached through quit that looks right but no longer loads levels, for example because a leftover quit state swallows the next press, would pass.

I will stay inside the patterns the file already uses and not add new reflection or new entry points. The loading test gets a loop over rows 1 to 5 that asserts `checkButtons(900, n*78 + 40)` equals `n`. I keep the two existing explicit checks so that nothing is loosened. The return to the menu becomes a small `menu()` helper that calls `showMenu()` and then `cancel()`, in the same way `press` and `tick` cancel the timer after their work. The existing menu test uses the helper and also asserts that state is 1 afterwards.

The new test walks n from 0 to 6. For each level it presses the button, asserts state 2, asserts `a.game.level == n`, asserts that nothing is selected, and asserts that each of the four players has a program long enough to hold slot 63. Then it goes back through `menu()` and asserts state 1 before the next round. The empty selection is -1 because the program test shows two presses on slot 10 taking `selected` back to -1. I do not assert on `prog[0]` for every level. The book test opens the book by pressing slot 50 on level 0, which suggests that empty slots exist, and some level might start with slot 0 empty. I check only the program length, because slot 63 is already read on level 1 and the slot grid has rows of eight.

Doing all seven levels in one applet, rather than one fresh applet per level, is deliberate. It also checks that returning to the menu several times in a row keeps working. That is the property the menu helper is about, and a failure message still names the level through the loop variable.

The quit test then goes one step further. After it lands on the menu it presses level 4 and asserts state 2 and `a.game.level == 4`. Level 4 is otherwise reached only inside the loop, so this ties the quit path to a level that is not among the ones the other tests use.

Edge cases are few. The loop bound has to be `<= 6`, because `checkButtons` answers 6 for the last row. The loading loop runs from 1 to 5 because 0 and 6 keep their own lines. Every new press still goes through `press`, so the applet's timer stays cancelled and only explicit ticks advance the game. No existing assertion is weakened, and the shared comments stay true: the fixture still leaves each test on the menu with a fresh applet.

@@ -47,6 +47,13 @@
 	void level(int n) {
 		press(900, n*78 + 40);
 	}
+	/**
+	 * Returns to the menu through the applet and cancels its timer again, as press and tick do.
+	 */
+	void menu() {
+		a.showMenu();
+		a.cancel();
+	}
 	void tick(int n) {
 		for(int c = 0; c < n; c++) a.run();
 		a.cancel();
@@ -66,6 +73,8 @@
 		b.run();
 		b.cancel();
 		assertEquals(0, b.checkButtons(900, 40));
+		// Every row between the first and the last answers with its own level.
+		for(int n = 1; n < 6; n++) assertEquals(n, b.checkButtons(900, n*78 + 40));
 		assertEquals(6, b.checkButtons(900, 6*78 + 40));
 		assertNotNull(b.game.book[9]);
 	}
@@ -80,11 +89,24 @@
 			assertTrue(a.game.play[c].prog[0] instanceof iCALL);
 			assertSame(a.game.play[c], a.game.play[c].prog[0].player);
 		}
-		a.showMenu();
-		a.cancel();
+		menu();
+		assertEquals(1, field("state"));
 		level(1);
 		assertTrue(a.game.play[2].prog[3] instanceof iFUSION);
 		assertTrue(a.game.play[2].prog[63] instanceof iRESTART);
+	}
+	@Test
+	void everyLevelButtonLoadsThatLevelAfterReturningToTheMenu() throws Exception {
+		// One applet walks all seven levels, going back to the menu between them.
+		for(int n = 0; n <= 6; n++) {
+			level(n);
+			assertEquals(2, field("state"));
+			assertEquals(n, a.game.level);
+			assertEquals(-1, a.game.selected);
+			for(int c = 0; c < 4; c++) assertTrue(a.game.play[c].prog.length > 63);
+			menu();
+			assertEquals(1, field("state"));
+		}
 	}
 	@Test
 	void programSelectSwapInsertDeleteUndo() {
@@ -237,6 +259,10 @@
 		press(830, 642);
 		press(100, 100);
 		assertEquals(1, field("state"));
+		// The menu reached through quit still loads a level, and the quit screen is left behind.
+		level(4);
+		assertEquals(2, field("state"));
+		assertEquals(4, a.game.level);
 	}
 	@Test
 	void animationStepsWinPhaseEveryTickAndPhaseOncePerSecond() {
